When the payment arguments contain an explicit JSON null for sign, signType, bizContent or out_trade_id, the cashier receives the four-letter text "null" as if it were a real value. Such a field should count as not supplied, just as a missing or empty one does today, whether or not a verify callback is used. Otherwise, the cashier starts with bogus payment data.

Both pay and payWithCallback fill a CashierParam by calling optString for each of the four keys and turning an empty result into null. That covers a missing key, because optString then returns an empty string. It does not cover a key that is present with a JSON null. On Android, org.json stores that as the JSONObject.NULL object, and optString converts it to its text form, which is "null". This text is not empty, so the StringUtils2.isEmpty check lets it through.

Take {"sign":"abc","signType":null}. Under the present lines, sign is "abc", signType is the string "null", and bizContent and outTradeId are null. With the new mapping, sign is still "abc" and the other three are all null. Similarly, {"out_trade_id":null} currently gives an outTradeId of "null", which looks like a genuine trade id, and will give a null outTradeId instead. A backend that serializes absent fields as null would probably send input like this.

The check belongs before the conversion to text, using isNull on the JSONObject. Comparing the result of optString with "null" would be shorter, but it could not tell a JSON null from a field whose actual content is the string "null", and it would silently drop the latter. isNull is true only for a missing key or a JSON null, so a quoted "null" still passes through as it does today. Calling optString with a null fallback would not help either, because on Android the fallback applies only when the key is absent.

The same four assignments stand in both methods, so the flaw exists eight times. Adding another condition to each line would make them harder to read and leave two copies that can drift apart. I prefer one private function that builds the CashierParam and a small one that reads a single field, with both public methods using them. The signatures stay the same, and so do the arguments to startCashier: pay still passes null for the callback, and payWithCallback still forwards its own. UniPayManager calls payWithCallback with request code 201, and that call compiles and behaves as before for data without JSON nulls. The snake_case key out_trade_id also has to stay exactly as it is, so the comment about it moves along with the mapping.

A test should pin down four inputs for each field: a normal string is kept, while a missing key, an empty string and a JSON null all give null. A fifth case should confirm that the quoted string "null" survives. Both entry points deserve at least the JSON null case, since each builds its own CashierParam today. These tests should run against Android's org.json, because other implementations of the library may already return the fallback for a JSON null, and the test would then pass without proving anything. How startCashier treats a null field still has to be checked there, but missing keys already produce one, so it is probably handled.

@@ -37,15 +37,7 @@
      * Starts the cashier with the payment fields from [args]; empty fields are passed as null.
      */
     fun pay(activity: Activity, args: JSONObject, requestCode: Int) {
-        val cashierParam = CashierParam().apply {
-            // A missing key makes optString return an empty string, which this mapping turns into
-            // null. For example, {"sign":"abc"} yields sign "abc" and null for the other three
-            // fields. Note that the trade id is read from the snake_case key out_trade_id.
-            sign = if(StringUtils2.isEmpty(args.optString("sign"))) null else args.optString("sign")
-            signType = if(StringUtils2.isEmpty(args.optString("signType"))) null else args.optString("signType")
-            bizContent = if(StringUtils2.isEmpty(args.optString("bizContent"))) null else args.optString("bizContent")
-            outTradeId = if(StringUtils2.isEmpty(args.optString("out_trade_id"))) null else args.optString("out_trade_id")
-        }
+        val cashierParam = buildCashierParam(args)
         // No VerifyCallback is passed here.
         CashierFacade.getInstance().startCashier(activity, requestCode, cashierParam, null)
     }
@@ -54,13 +46,34 @@
      * Builds the same CashierParam as pay, then forwards callback to startCashier.
      */
     fun payWithCallback(activity: Activity, args: JSONObject, requestCode: Int, callback: VerifyCallback) {
-        val cashierParam = CashierParam().apply {
-            sign = if(StringUtils2.isEmpty(args.optString("sign"))) null else args.optString("sign")
-            signType = if(StringUtils2.isEmpty(args.optString("signType"))) null else args.optString("signType")
-            bizContent = if(StringUtils2.isEmpty(args.optString("bizContent"))) null else args.optString("bizContent")
-            outTradeId = if(StringUtils2.isEmpty(args.optString("out_trade_id"))) null else args.optString("out_trade_id")
+        val cashierParam = buildCashierParam(args)
+        CashierFacade.getInstance().startCashier(activity, requestCode, cashierParam, callback)
+    }
+
+    /**
+     * Maps the four payment fields of [args]. For example, {"sign":"abc","signType":null} yields
+     * sign "abc" and null for the other three fields. Note that the trade id is read from the
+     * snake_case key out_trade_id.
+     */
+    private fun buildCashierParam(args: JSONObject): CashierParam {
+        return CashierParam().apply {
+            sign = readField(args, "sign")
+            signType = readField(args, "signType")
+            bizContent = readField(args, "bizContent")
+            outTradeId = readField(args, "out_trade_id")
         }
-        CashierFacade.getInstance().startCashier(activity, requestCode, cashierParam, callback)
+    }
+
+    /**
+     * Returns null when [key] is missing, empty or a JSON null. The JSON null is checked first
+     * because optString would turn it into the text "null".
+     */
+    private fun readField(args: JSONObject, key: String): String? {
+        if (args.isNull(key)) {
+            return null
+        }
+        val value = args.optString(key)
+        return if (StringUtils2.isEmpty(value)) null else value
     }
 
     fun initSdk(context: Application) {
